The tagline on the splash screen keeps cycling after the user leaves the screen. Nothing cancels the wait before the next fade, and cutting a running fade short on leaving can itself schedule another one. If the user comes back quickly, two cycles can run at once and the tagline changes at uneven intervals.

The tagline should cycle only while the screen is started, with at most one cycle at any time. Coming back should begin again with the usual 3500 ms pause. Keep the texts, the fade and the pause length as they are.

The tagline cycle is a chain of callbacks. onViewCreated calls afterDelay(3500), which runs startTaglineAnimation, and onAnimationEnd calls afterDelay(3500) again. Neither call keeps anything that could cancel the wait later. The only cleanup is clearAnimation in onStop, and that touches only a fade that is already running, not the pause between two fades. Since the pause is 3500 ms and the fade is 1000 ms, most exits from the screen happen during a pause, when the present cleanup has nothing to clear.

The cleanup is also weak when a fade is running. On the platform, clearAnimation detaches a started animation, and detaching reports the end to the AnimationListener. The present onAnimationEnd cannot tell a finished fade from an interrupted one, so it schedules the next run in both cases. Stopping the fade in onStop therefore extends the chain instead of ending it.

Take a fade that starts at 0 ms and a user who leaves at 300 ms. Under the present lines, clearAnimation leads to onAnimationEnd, afterDelay waits 3500 ms, and startTaglineAnimation runs at about 3800 ms on a stopped screen. Under the new lines, onStop marks the rotation as inactive before it clears the animation, so the same end callback reaches scheduleTaglineFade and returns without posting anything. No fade starts until onStart runs again.

The second example concerns a quick return to the same fragment instance with a new view. Say onViewCreated runs at 0 ms, the user leaves at 1000 ms, and onViewCreated runs again at 2000 ms. Today the first wait still fires at 3500 ms and finds the new binding, because binding is a property that onCreateView assigns again. The second wait fires at 5500 ms. Each chain then reschedules itself, so fades start at about 3500, 5500, 8000 and 10000 ms. With the new lines the first wait is cancelled at 1000 ms, and the fades start at about 5500 and 10000 ms, which is the intended spacing of 4500 ms.

The rotation belongs to the started state, so I begin it in onStart and end it in onStop. onViewCreated is the wrong place to begin it once onStop really ends it. A screen that goes to the background and returns with its view intact gets onStart but no second onViewCreated, so the tagline would stay frozen. With onStart, the first display and every return take the same path, and onViewCreated keeps only the screen view logging.

For the wait I want something I can cancel. afterDelay is called here without using any result, and whether it returns something cancellable would have to be checked in its own file. Changing that helper would also reach its other callers, if it has any. A Handler on the main looper with a single Runnable, nextTaglineFade, gives me removeCallbacks and stays inside this fragment. The import of afterDelay then has no use left here and goes away.

I also consider posting through termsText itself with postDelayed. Removing such a callback depends on whether the view is still attached to its window, because the view uses the window's handler only while it is attached. onStop probably always comes before the detach, but a handler owned by the fragment does not need that assumption. It also survives a replaced view without leaving a callback behind on the old one.

Cancelling the Runnable alone is not enough, because the end callback may arrive late. Once an animation has been drawn, the platform can deliver listener calls through a handler, so onAnimationEnd may run after onStop has returned. If onStop only called clearAnimation and then removeCallbacks, that late call would post a new wait after the cleanup. This is why I need the taglineRotationActive flag, and why scheduleTaglineFade checks it at the moment it is called.

The flag leaves one narrow case: a stop followed at once by a start, with an old end callback delivered after the flag is true again. For that reason scheduleTaglineFade removes nextTaglineFade before it posts it. Such a stray callback can then only restart the pause. It can never add a second pending wait, so there is at most one pending fade whatever the order of events.

I keep the AlphaAnimation and do not move to the view property animator, although that one can skip its end action on cancel. AlphaAnimation multiplies with whatever alpha the view has of its own, while the property animator would write to the view's alpha. If the layout gives termsText a partial alpha, which I would have to check, the look would change. Keeping the animation means the fade itself is untouched, and clearAnimation still returns the view to its normal appearance when a fade is interrupted.

Nothing changes for the code that uses this fragment. The generated binding calls navigateToSignInNumber and setFragment, and neither is involved. onStart and onStop are lifecycle overrides, and all other new members are private. Both overrides read binding or lead to code that reads it, so they rely on onCreateView having run, as onStop already does. The class comment says that onViewCreated starts the fade, so I correct it together with the comment on startTaglineAnimation.

A test should move the fragment through its lifecycle with a controlled main looper. One case stops it during the pause, advances well past 3500 ms and checks that termsText has no animation. Another stops it during a fade and checks the same, with the queued listener calls processed. A third stops and starts it 1000 ms into a pause and checks that no fade begins until 3500 ms after the second onStart, and that only one begins then. A last case checks that an uninterrupted screen still starts its first fade after 3500 ms.

@@ -1,13 +1,16 @@
 /*
  * Splash screen before sign-in. onCreateView copies the navigation arguments into the shared
  * AuthenticationViewModel and the app preferences, then inflates the binding with this fragment as
- * a layout variable. onViewCreated logs the screen view and starts a tagline fade that reschedules
- * itself after each cycle. binding is assigned in onCreateView, so onStop and the animation
- * callbacks rely on that having run first.
+ * a layout variable. onViewCreated logs the screen view. The tagline rotation runs only between
+ * onStart and onStop: each fade schedules the next one until onStop ends the rotation. binding is
+ * assigned in onCreateView, so onStart, onStop and the animation callbacks rely on that having run
+ * first.
  */
 package com.cyrobex.app.authentication
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentSigninSignupBinding
-import com.cyrobex.app.utils.afterDelay
 import com.cyrobex.app.extensions.logScreenView
 import com.cyrobex.app.utils.navigate
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -31,9 +33,18 @@
 
     private val navArgs: SignInSignUpFragmentArgs by navArgs()
 
+    // Holds the pause between two fades. Belongs to the fragment, so that a pending fade can be
+    // cancelled whether or not the view is still attached.
+    private val taglineHandler = Handler(Looper.getMainLooper())
+
+    private val nextTaglineFade = Runnable { startTaglineAnimation() }
+
+    // True between onStart and onStop.
+    private var taglineRotationActive = false
+
     /**
      * Fades the tagline out and back in, swapping its text while it is hidden,
-     * then schedules the next run.
+     * then schedules the next run if the rotation is still active.
      */
     private fun startTaglineAnimation() {
         // Fades from alpha 1 to 0 over 500 ms, then repeats once in reverse back to 1, for 1000 ms
@@ -53,9 +64,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Restarting from the end callback makes the fade cycle repeat for as long as
-                // callbacks arrive.
-                afterDelay(3500) { startTaglineAnimation() }
+                // Also arrives, possibly late, when clearAnimation cuts a fade short.
+                // scheduleTaglineFade ignores the call once the rotation has been stopped.
+                scheduleTaglineFade()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -64,6 +75,34 @@
         })
 
         binding.termsText.startAnimation(taglineAnimation)
+    }
+
+    /**
+     * Begins the rotation. The first fade waits the same pause as later ones do.
+     */
+    private fun startTaglineRotation() {
+        taglineRotationActive = true
+        scheduleTaglineFade()
+    }
+
+    /**
+     * Ends the rotation, both a fade that is still running and one that is waiting to start.
+     */
+    private fun stopTaglineRotation() {
+        // Cleared first, because clearAnimation can trigger onAnimationEnd.
+        taglineRotationActive = false
+        taglineHandler.removeCallbacks(nextTaglineFade)
+        binding.termsText.clearAnimation()
+    }
+
+    /**
+     * Schedules the next fade, replacing one that is already waiting, so that at most one is
+     * pending. Does nothing while the rotation is stopped.
+     */
+    private fun scheduleTaglineFade() {
+        if (!taglineRotationActive) return
+        taglineHandler.removeCallbacks(nextTaglineFade)
+        taglineHandler.postDelayed(nextTaglineFade, 3500)
     }
 
     private lateinit var binding: FragmentSigninSignupBinding
@@ -86,17 +125,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, with or without a new view.
+        startTaglineRotation()
+    }
+
     override fun onStop() {
-        // Stops a fade that is still running when the screen is left.
-        binding.termsText.clearAnimation()
+        stopTaglineRotation()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView("Sign In Sign Up Splash")
-        // The first fade waits the same afterDelay(3500) as later cycles do.
-        afterDelay(3500) { startTaglineAnimation() }
     }
 
     fun navigateToSignInNumber() {
